The test helpers that reach rows of the edit screen's lists are unreliable. Opening the music sheet looks up the second item of the tool menu without laying the menu out first, so if the menu has not been laid out since its adapter last changed, the lookup comes back empty and the test dies with a bare NullPointerException. The album wall helper lays its list out but can only return rows on the first screen, so a test polling for a later row waits until it times out. Rows should be found whenever the adapter has them, and a missing menu item should fail with a clear message.

Two helpers here reach into a RecyclerView and take a row by adapter position: openMusicSheet takes position 1 of the tool menu (R.id.video_menu_rv) and taps it, and wallRow takes a row of the featured tab's album wall (R.id.feature_recyclerView). Both rely on findViewHolderForAdapterPosition. That method only answers for rows the list has actually laid out, and it probably returns null when the adapter has changed since the last layout pass.

wallRow already knows this. It calls layout(wall), which measures the wall at 720 by 1280 exactly and lays it out, before asking for the holder. openMusicSheet does not. It dereferences findViewHolderForAdapterPosition(1) straight away, so whenever the menu has not been laid out since its items arrived, the test fails with a NullPointerException that says nothing about the menu. Every music test goes through this helper, including the one that asserts the sheet is not null, and that assertion never gets the chance to speak.

The wall has a different gap. After layout(wall) only the rows that fit in 1280 pixels exist. For positions 0 and 1, favourites and the first album, that is enough, but asking for any later album gives null even though the adapter holds it. Callers poll wallRow through GalleryTestFiles.waitFor, so a null that layout alone can never fix turns into a wait that only ends at the timeout.

I want one routine that both helpers share: given a list and a position, return the item view whenever the adapter has that position. It first checks that there is an adapter and that the position is inside getItemCount(), returning null otherwise. Then it lays the list out with the existing layout method and asks for the holder. If the row is still missing, it is off screen, so the routine calls scrollToPosition(position), which probably leaves a pending scroll for the layout manager and requests a layout, lays the list out again, and asks once more. The second layout pass should then place the requested row in view.

I considered patching openMusicSheet by inserting layout(menu) before the lookup and leaving wallRow alone. That would fix the crash but keep two slightly different ways of finding rows, and the wall would still be unable to reach later albums. I also considered scrolling every time. That would move the wall even when the row is already on screen and change what later lookups see, so the scroll only happens when the plain layout did not produce the row. For positions 0 and 1 on the wall, the new path is exactly what wallRow does today: one layout, one lookup.

wallRow keeps its own early exit. It still returns null while the wall is missing, has no adapter, or has fewer than 2 items, which is what its comment means by "once the store has loaded" and what the polling callers depend on. After that it hands the wall and position to the shared routine. The position range check in the routine keeps an impossible request as a plain null. With 3 items loaded, wallRow(activity, 7) returns null as it does today instead of scrolling toward a row that does not exist.

openMusicSheet also drains the main looper once before looking at the menu, so any posted work that fills the menu has run. It then asks the shared routine for position 1. If no row comes back, because the menu view is missing, has no adapter, or has no second item, it throws an AssertionError saying the tool menu has no music item at position 1 to tap. That replaces the anonymous NullPointerException and makes a broken menu obvious. Everything after the tap stays the same: the click, the idle, and the fragment lookup by VideoAddMusicFragment's class name, which still returns null if no sheet was added. The null check callers make on the result keeps its meaning, and the comment now says so.

Take a menu whose adapter was filled after the last layout. Today findViewHolderForAdapterPosition(1) gives null and .itemView throws. With the new code the menu is laid out at 720 by 1280, the holder at position 1 exists, its itemView is clicked, and the sheet is returned as before. For the wall, take a loaded store with twelve albums and a caller waiting on wallRow(activity, 10). Today every poll lays out the first screen, finds no holder for 10, and returns null until the wait gives up. With the new code the first poll misses, scrolls to 10, lays out again and returns that row's view.

One side effect needs to be accepted. Laying out the tool menu at 720 by 1280 gives the strip a size it does not have on screen. wallRow already does the same to the wall, and a later frame from the activity probably lays the menu out again inside its parent. The tap only needs a laid-out, attached item view, and performClick does not depend on its bounds.

The tests worth writing against this would open the music sheet right after a change to the menu's adapter and expect the sheet rather than a crash, and ask wallRow for an album past the first screen of a long wall and expect a non-null row whose text matches that album. A third would break the menu and expect the AssertionError message rather than a NullPointerException. The existing callers need nothing new: they pass the same arguments and get the same kinds of results, except that a missing music item now fails with a clear message.

@@ -55,22 +55,51 @@
         return file;
     }
 
-    /** Taps the music item of the tool menu and returns the music sheet it opens. */
+    /**
+     * Taps the music item of the tool menu and returns the music sheet it opens, or null if no sheet opened.
+     * Fails at once, naming the menu, when the menu has no music item to tap.
+     */
     static Fragment openMusicSheet(VideoEditActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = activity.findViewById(R.id.video_menu_rv);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View music = menu != null ? itemAt(menu, 1) : null;
+        if (music == null) {
+            throw new AssertionError("The tool menu has no music item at position 1 to tap");
+        }
+        music.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(VideoAddMusicFragment.class.getName());
     }
 
-    /** The row at position of the featured tab's album wall (0: favourites, 1: the first album), once the store has loaded. */
+    /**
+     * The row at position of the featured tab's album wall (0: favourites, 1: the first album), once the store has
+     * loaded. Rows past the first screen are scrolled into view.
+     */
     static View wallRow(VideoEditActivity activity, int position) {
         RecyclerView wall = activity.findViewById(R.id.feature_recyclerView);
         if (wall == null || wall.getAdapter() == null || wall.getAdapter().getItemCount() < 2) {
             return null;
         }
-        layout(wall);
-        RecyclerView.ViewHolder holder = wall.findViewHolderForAdapterPosition(position);
+        return itemAt(wall, position);
+    }
+
+    /**
+     * The item view at position of list. The list is laid out first, so that a list not drawn since its adapter
+     * changed still hands out its rows, and scrolled to the row when it lies past the first screen.
+     * Null if the adapter has no such position.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder != null ? holder.itemView : null;
     }
 
